The receipt screen can only be shared as a PDF. If the screen is opened without a PDF path, the share button still tries to send a PDF, so the user has no usable way to pass the receipt on. Even with a PDF, there is no quick way to send just the details in a chat.

When no PDF path is supplied, the share button should send the receipt as plain text: title, heading, amount and the detail rows as displayed. A long press on the button should always send that text. A normal tap with a PDF path must keep sharing the PDF.

The share button on this screen has exactly one behaviour. Its click listener calls sharePdf, which hands pdfPath to ShareUtils.shareFile with the type "application/pdf". Nothing between the tap and that call asks whether there is a path at all. If whoever opens the screen supplies no path, pdfPath is null and the button still attempts a PDF share of nothing. What ShareUtils does with a null path still has to be checked, but no outcome there can give the user a receipt to send.

That is an awkward gap, because the screen already holds everything a receipt needs. The title, the heading, the amount and the detail rows are all on display, and none of them depends on the PDF. The salary tax and commercial tax receipt fragments both open this activity, and whether each of them always has a path ready still has to be checked. The screen should not become a dead end when one does not.

So I want a second form of the receipt, plain text, sent through the ordinary Android send action. An empty pdfPath makes a tap send the text, and a path of any other kind goes to sharePdf as before. I also want the text to be reachable when a PDF exists, since pasting a few lines into a chat is often handier than attaching a file. A long press on the same button does that without altering what a tap means.

I consider a dialog asking "PDF or text" on every tap. It is easier to discover, but it puts an extra step in front of everyone who shares PDFs today, and it needs new wording on a screen where the button currently acts at once. A separate button would need a layout change outside this class. The long press costs neither. One small difference follows: holding the button and then releasing it currently counts as a click, and from now on it opens the text share instead.

The test for a missing PDF is only TextUtils.isEmpty(pdfPath). It is tempting to check that the file exists too, but pdfPath is just a string here, and if some caller passes a URI rather than a plain file path, an existence check through File would wrongly say no and take the PDF away from a case that may work today. An empty or null path is the one case where I can be certain there is nothing to share.

The text should match what the user sees, not the raw inputs. For the header that means keeping the result of the two formatting steps, not the amount string that goes into them. The spn variable is assigned again inside the row loop whenever a row holds an amount, so I keep a separate reference, shownAmount, as soon as the header text is set. Later assignments to spn point it at other objects and leave shownAmount alone. It is typed as CharSequence, so the styled string needs no conversion up front and only its characters reach the message.

For the rows, the present code sets the value text in two branches, one for values containing "mmk" and one for everything else. I let both branches fill a single shownValue, then set the view once and record the same value for sharing. That way the row and the message cannot drift apart. Recording happens beside mainView.addView, inside the check that skips empty values, so an entry that gets no row gets no line in the message either. The order is the order in which the rows are added.

Reading the strings back from the text views at share time would also be possible, by walking the children of mainView. I prefer not to: it ties the message to the row layout, and CustomTextView probably exists because it does something of its own with its text. Collecting the strings while the rows are built is simpler, and it needs only a StringBuilder field. A recreated activity is a new instance, so the field starts empty and rows are not repeated after a rotation.

Take a screen opened with title "Tax Payment", heading "Receipt", a Reference entry of "AB-123", an empty Remark entry, and no PDF path. Under the present lines a tap calls shareFile with null and "application/pdf". Under the new lines a tap opens the chooser with "Tax Payment", "Receipt" and the displayed amount on their own lines, then a blank line, then "Reference: AB-123". Remark does not appear, just as it has no row. With a path such as "/files/receipt.pdf" a tap still calls shareFile with that path and the same type, while a long press sends the text.

Some parts can be absent. The title and heading may be null, so appendLine ignores an empty line and only writes a line break when something precedes it. The blank line before the details is written only when there is both a header and at least one detail. If the row loop never runs, detailText stays empty and the message ends after the amount. The chooser and the subject both take the title, and a null there is acceptable to Android. Using a chooser also means that a device with no app for plain text gets the system's own message.

I add no new wording for the user, because every line of the message comes from the screen itself. The only thing I supply is the ": " between label and value. If some labels already end in a colon the result would show two, which is worth a look at the keys the two fragments use. The class comment describes the share button as PDF only, so that description has to change along with the behaviour.

A test should pin down the choice first: a null and an empty path lead to an ACTION_SEND intent of type "text/plain" inside the chooser, and a non-empty path on a tap does not. It should then check that a long press sends text even with a path present. Finally it should compare the text with the screen for a map holding an ordinary value, an empty value and an amount, and for a map with no entries, confirming that the row amount matches its displayed form and that the header amount is not replaced by it.

@@ -3,13 +3,17 @@
  * onCreate reads the title, heading, amount, PDF path and an AttributeMap of detail entries, then
  * shows the amount with currency styling. It then inflates one label/value row per map entry, in
  * the map's LinkedHashMap order; entries with empty values are skipped, and values containing
- * "mmk" are re-formatted as amounts. The share button passes the stored pdfPath to ShareUtils as
- * an "application/pdf" file.
+ * "mmk" are re-formatted as amounts. Tapping the share button passes the stored pdfPath to
+ * ShareUtils as an "application/pdf" file. If the "pdf" extra is missing or empty, the tap sends
+ * the receipt as plain text instead, and a long press on the button always sends that text. The
+ * text repeats what the screen shows: title, heading, amount and one "label: value" line per row.
  */
 package com.melvivia.digitalkyats.taxPayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     LinkedHashMap<String, Object> senderInfo = new LinkedHashMap<>();
     String title, heading, pdfPath, amount;
 
+    // The header amount and the detail rows as displayed, kept for sharing the receipt as text.
+    private CharSequence shownAmount;
+    private final StringBuilder detailText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,14 @@
         SpannableString spn = AppUtils2.formatAmountPlain(amount,this);
         spn = AppUtils2.formatMmkAmount(amount_text.getTextSize(),spn,0);
         amount_text.setText(spn);
-        btn.setOnClickListener(v -> sharePdf(v));
+        // spn is reused for the detail rows below, so the header amount is remembered here.
+        shownAmount = spn;
+        btn.setOnClickListener(v -> shareReceipt(v));
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        btn.setOnLongClickListener(v -> {
+            shareReceiptText();
+            return true;
+        });
 
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -87,7 +102,9 @@
             view_top.setVisibility(View.GONE);
             // Entries whose value becomes an empty string through toSafeString get no row at all.
             if (!AppUtils2.toSafeString(pair.getValue()).isEmpty()) {
-                txt_label_title.setText(pair.getKey().toString());
+                String label = pair.getKey().toString();
+                txt_label_title.setText(label);
+                CharSequence shownValue;
                 String amt = "";
                 if (pair.getValue().toString().toLowerCase().contains("mmk")) {
                     // Worked example: "1,500 MMK" is lower-cased to "1,500 mmk", then "mmk" and
@@ -96,14 +113,56 @@
                     spn = new SpannableString(AppUtils2.formatAmountDecimals(amt, this));
                     // Same two-step styling as the header amount, sized to this row's value text.
                     spn = AppUtils2.formatMmkAmount(txt_label_value.getTextSize(), spn, 0);
-                    txt_label_value.setText(spn);
+                    shownValue = spn;
                 } else {
-                    txt_label_value.setText(pair.getValue().toString());
+                    shownValue = pair.getValue().toString();
                 }
+                txt_label_value.setText(shownValue);
                 mainView.addView(addView);
+                // Recorded only for rows that are really added, so the shared text matches them.
+                appendLine(detailText, label + ": " + shownValue);
             }
         }
 
+    }
+
+    // Without a PDF path there is no file to send, so the receipt goes out as text.
+    private void shareReceipt(View v) {
+        if (TextUtils.isEmpty(pdfPath)) {
+            shareReceiptText();
+        } else {
+            sharePdf(v);
+        }
+    }
+
+    private void shareReceiptText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // Title, heading and amount come first, then a blank line and the detail rows, if any.
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, heading);
+        appendLine(text, shownAmount);
+        if (text.length() > 0 && detailText.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(detailText);
+        return text.toString();
+    }
+
+    // Adds the line below the existing text; null or empty lines leave the text as it is.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private void sharePdf(View v) {
